The firewall's app list includes every installed package, even apps that never ask for network access. Blocking them does nothing, and they clutter the list users pick from. The installed-package list this provider returns should contain only apps that request the internet permission. Apps removed while the list is being built should be left out, not break it.

Today `getInstalledPackages` passes through whatever `AppUtils.getInstalledPackages` returns for the application context, with no filtering. That list is probably what the detail presenter turns into the selectable app list, so calculators, launchers, keyboards and similar apps appear next to browsers and messengers. A firewall can only act on traffic, and Android gives sockets only to apps that declare `android.permission.INTERNET`. Every other entry is a checkbox that changes nothing and makes the list harder to scan.

I can't rely on the `PackageInfo` objects from `AppUtils` already carrying `requestedPermissions`. That field is filled only when the package manager is queried with `PackageManager.GET_PERMISSIONS`, and I don't know which flags `AppUtils` uses. So for each package I query again with `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and check whether the requested permissions contain the internet permission. I keep the original `PackageInfo` in the result, not the re-queried one, so callers get the same objects as before for the apps that stay. The alternative is to change `AppUtils` or query all packages myself with different flags. That would touch shared code or replace its listing logic. Filtering here keeps the change inside this provider, whose job is to back the firewall pages.

The permission name goes in as a string literal, `"android.permission.INTERNET"`, in the same way the file already spells out its preference key. That avoids another import. The check lives in a small private helper, `requestsInternet`, that returns false when `requestedPermissions` is null (an app that declares no permissions at all). It also returns false when `NameNotFoundException` is thrown, because a package uninstalled between listing and re-query has nothing to block. That catch prints the stack trace, as `getAppLabel` already does. If `AppUtils` hands back null, I return null unchanged so callers see exactly what they saw before in that case. The result is a fresh `ArrayList`, so it doesn't matter whether the source list was modifiable, and `java.util.ArrayList` needs importing.

Two examples. A browser package whose requested permissions are `{"android.permission.INTERNET", "android.permission.CAMERA"}` is returned now and is still returned afterwards. A calculator whose `requestedPermissions` is null is returned now and is dropped afterwards. A list of those two therefore shrinks from two entries to one. The per-package query costs one extra package-manager call per app. That is acceptable for a list built when the page opens, though it belongs off the main thread as the listing probably already is.

A test should pin down three cases: an app requesting INTERNET stays, an app with null or unrelated permissions is excluded, and a package that throws `NameNotFoundException` on re-query is excluded without the whole call failing. Any blacklist entries saved earlier for apps that now vanish from the list are not touched here. `getBlackList` and `saveBlackList` work as before, though the presenter may stop re-saving such entries on the next pause, which is probably fine since they never had any effect.

@@ -18,6 +18,7 @@
 import com.jb.networkexp.manager.DataManager;
 import com.jb.networkexp.manager.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,36 @@
 
     @Override
     public List<PackageInfo> getInstalledPackages() {
-        return AppUtils.getInstalledPackages(TheApplication.getContext());
+        List<PackageInfo> packages = AppUtils.getInstalledPackages(TheApplication.getContext());
+        if (packages == null) {
+            return null;
+        }
+        // Only apps that request network access can be blocked, so the rest are left out.
+        PackageManager pm = TheApplication.getContext().getPackageManager();
+        List<PackageInfo> networkApps = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (requestsInternet(pm, info.packageName)) {
+                networkApps.add(info);
+            }
+        }
+        return networkApps;
+    }
+
+    private boolean requestsInternet(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : info.requestedPermissions) {
+                if ("android.permission.INTERNET".equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
